When the progress indicator is given a fraction outside 0 to 1, nothing tells us. A negative or NaN value looks the same as no progress, and a value above 1 gives a fill wider than the track. Please make such values show up in the log, with the value, its visible effect and where the indicator was created. The first case of each kind should stand out, while repeats must not flood the log during an animation. Valid fractions, including exactly 0 and 1, stay silent, and the drawing must not change.

The constructor stores fraction as it comes, and the drawing code only asks whether f is greater than 0.0f. That one test lets three different mistakes through without a trace. A negative value and NaN both fail it, so the screen matches an honest zero. A value above 1 passes it, and the fill width is then the width taken from drawScope.d() multiplied by f, with no cap at that point. In each case somebody sees an odd indicator and has nothing to tell them that the input was wrong.

I want the check in the constructor and not in invoke. The field is final, so a single look at construction covers every later draw, and the drawing path gets no extra work. The constructor is also the better place to find the culprit: the code that supplies the bad value is probably still on the stack there, while at draw time the stack most likely holds only the framework's drawing calls. For that reason I attach a Throwable to the record, used purely as a stack trace and never thrown.

Volume is the main risk. An animated indicator may well create a new instance for each frame, and an overshooting animation could give a slightly different bad value every time, so remembering the last value would not hold the log back. I remember the kind of problem instead. The first record of each kind goes out at WARNING and later ones at FINE, which java.util.logging leaves off under its usual defaults. The set can hold at most three strings, and it is synchronized because I do not want to assume that all instances are created on one thread. The isLoggable test comes before the message and the stack trace are built, so a suppressed repeat costs little more than a set lookup.

Clamping the fraction would be the obvious alternative, but it would change what is drawn and hide the caller's mistake even better than today. This step is only about making the mistake visible, so the value is stored untouched and the f > 0.0f test stays. The comment above that test explains only the low side, so I extend it to say that values above 1 are not capped and that the constructor logs the bad ones.

Take a width of 200 and a fraction of 1.5. Today the fill width comes out as 300 and nothing is logged. Afterwards it is still 300, and the log says "Progress fraction 1.5 is above 1, the fill is drawn wider than the track". With -0.25 the test fails now and will fail afterwards, but the log then reads "Progress fraction -0.25 is below 0, only the track is drawn". NaN needs its own branch, since it compares false against both limits and would otherwise slip into the silent case. Positive infinity falls under the above 1 branch.

A test should attach a handler to the logger and pin down that 0, 1 and 0.5 produce no record, that the first NaN, negative and above 1 values each produce one WARNING with a throwable, and that a second value of the same kind produces no further WARNING. Because the memory is static, such a test depends on which instances were created earlier in the same process. A rounding result just over 1 is reported too; I accept that, since the message prints the value and makes the case easy to judge.

@@ -5,11 +5,21 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingDrawLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRingDrawLambda.class.getName());
+    // Kinds of bad fraction already logged as a warning in this process.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
     public final B0.J_2 trackBrush;
     public final float strokeWidth;
     public final float fraction;
@@ -20,6 +30,28 @@
         this.strokeWidth = strokeWidth;
         this.fraction = fraction;
         this.progressBrush = progressBrush;
+        // The fraction never changes after this, so one look here covers every later draw.
+        reportIfOutOfRange(fraction);
+    }
+
+    // Logs a fraction outside 0 to 1 together with its visible effect; the value is not corrected.
+    private static void reportIfOutOfRange(float fraction) {
+        String problem;
+        if (Float.isNaN(fraction)) {
+            problem = "is not a number, only the track is drawn";
+        } else if (fraction < 0.0f) {
+            problem = "is below 0, only the track is drawn";
+        } else if (fraction > 1.0f) {
+            problem = "is above 1, the fill is drawn wider than the track";
+        } else {
+            return;
+        }
+        // An animation may create an instance per frame, so only the first of each kind is a warning.
+        Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The throwable is never thrown; its stack trace shows who passed the fraction.
+            LOGGER.log(level, "Progress fraction " + fraction + " " + problem, new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -39,7 +71,9 @@
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         D0.d_2.I(drawScope, this.trackBrush, topLeft, size, cornerRadius, null, 240);
         float f = this.fraction;
-        // A zero, negative or NaN fraction fails this test, so only the track is drawn.
+        // A zero, negative or NaN fraction fails this test, so only the track is drawn. A fraction
+        // above 1 is not capped, so the fill runs past the track. The constructor logs negative,
+        // NaN and above 1 values.
         if (f > 0.0f) {
             float fPx2 = drawScope.e0(strokeWidth);
             float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * f;
